setValue quietly stores a wrong value for malformed flag and timestamp text instead of reporting it. A flag column given "yes", "Y" or "2" becomes false with a success result, so a row meant to be locked or hidden can come out unlocked or visible. A timestamp like "2024-02-30 10:00:00" rolls over to 1 March, and text followed by stray characters is accepted. Such values should be rejected the way bad numbers already are: return -1, name the column in colInError, and leave the field as it was. Upload parsing should then stop at the bad column.

The three flag columns, IsUpdateAble, IsLocked and IsRecHidden, go through the same code in setValue. A "1" or "0" is first mapped to "true" or "false", and the text is then handed to new Boolean(tmpVal).booleanValue(). That constructor never throws: it gives true only for a case-insensitive "true" and false for everything else. The surrounding try/catch, with its colInError and return -1, therefore cannot fire, and the comment on case 6 admits that "yes" or "2" is false rather than an error. For a lock or visibility flag, quietly flipping a typo to false is the unsafe outcome, and parseUploadRow reports success for such a row.

Case 9 has a similar hole. tStampFormatter is a default SimpleDateFormat, which is lenient, and parse(String) only needs a prefix of the text to match. So "2024-02-30 10:00:00" becomes 2024-03-01 10:00:00 and returns 1, and "2024-01-05 10:00:00xyz" is accepted as 5 January. The comment says only text that fails the pattern sets colInError to 9, but fields that are out of range and trailing junk both get past it. The numeric cases are already strict, because Long.parseLong and Integer.parseInt throw NumberFormatException on anything that is not a whole number. That leaves flags and timestamps as the two places where setValue's -1 contract does not hold.

For the flags I am adding one private static helper, parseFlag. It returns true for "1" or any-case "true", false for "0" or any-case "false", and throws IllegalArgumentException for anything else. Each of cases 6, 7 and 8 then becomes a single assignment from parseFlag inside the try that is already there. The catch (Exception ne) blocks already set colInError to 6, 7 or 8 and return -1, so the error path that was written for these cases finally does its job, and the assignment never happens when the text is bad. I prefer this to a helper that returns a nullable Boolean and a null check in each case, because the existing catches already express "this column failed" and keeping them avoids three more copies of the error code. The values accepted as valid are exactly what was accepted before: "1", "0", and true or false in any letter case. Only the text that used to fall through to false changes.

For the timestamp I switch to strict parsing. Case 9 will call tStampFormatter.setLenient(false) and parse with a ParsePosition starting at 0. The value is rejected when parse returns null or when the position does not reach aValue.length(). Setting leniency right before the parse, instead of once in the constructor, also covers instances restored through Serializable, whose formatter may still carry its earlier settings. The ParsePosition overload reports failure by returning null instead of throwing ParseException, so the try/catch there goes away. I leave the ParseException import alone. getValue also uses tStampFormatter, but leniency only affects parsing, so formatted output is the same.

Some examples. setValue(6, "yes") today sets IsUpdateAble to false and returns 1. After the change it returns -1, colInError is 6, and IsUpdateAble keeps its previous value. setValue(7, "TRUE") sets IsLocked to true both before and after. setValue(9, "2024-02-30 10:00:00") today stores 2024-03-01 10:00:00 and returns 1. After the change it returns -1 with colInError 9, and Timestamp is untouched. setValue(9, "2024-01-05 10:00:00") gives the same Timestamp as before.

Callers that feed setValue text produced by getValue are unaffected. copyValues passes "true"/"false" and a timestamp formatted by the same pattern from a real instant, and that always parses strictly. A formatted instant probably never lands in a daylight-saving gap, so the round trip should hold. parseRow is fed the output of parseRowToStr, which uses the same forms. Where the program calls parseRow on incoming transaction strings it ignores the result, so a bad flag now leaves the field as it was instead of forcing it to false. The parseRow comment already describes that behaviour for a bad value.

parseUploadRow is where callers will notice the difference. A row containing "yes" in a flag column used to load with that flag false and return 1. It now returns -1 with colInError naming the column, and the columns before it are already set, as its documentation says. That is the point of the change: an upload with a malformed flag should fail loudly instead of silently clearing a lock.

Three comments have to change to stay true. The note at the top of setValue says -1 comes only from a number or timestamp that fails to parse, and it must now include flags. The comment on case 6 promises that "yes" is false rather than an error, which becomes the opposite, and the case 9 comment needs to describe the stricter rule. The helper gets a short comment of its own.

Edge cases: a null aValue still skips the flag cases and case 9 entirely and returns 1, because the null guards stay as they are. Flag text with surrounding spaces was already false unless it was exactly "1" or "0" or a case variant of "true", and it is now rejected. Both text parsers trim fields before calling setValue, so in practice this only matters for direct calls. In the timestamp case curDate is cleared on the failure path too, so a failed parse leaves no stale value behind.

Tests should pin down the following. Each flag column accepts "1", "0", "true", "FALSE". Each rejects "yes" and "2" with -1, the matching colInError, and the previous value intact. Case 9 rejects an impossible date and trailing text with colInError 9. copyValues still reproduces all nine columns. parseUploadRow returns -1 on a row whose sixth field is "Y".

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -233,7 +234,7 @@
 
     public int setValue(int fieldName, String aValue) {
 		// Returns 1 on success or for an index outside 1 to 9, which changes nothing; -1 comes
-		// only from a number or timestamp that fails to parse.
+		// only from a number, flag or timestamp that fails to parse.
 		colInError = -1;
 		switch (fieldName) {
 		    case 1:
@@ -278,15 +279,9 @@
 		    case 6:
 		    	try {
 			    	if ( aValue != null) {
-			    	   String tmpVal = aValue;
-			    	   // 1 and 0 map to true and false; other text follows Boolean parsing, so
-			    	   // "TRUE" is true while "yes" or "2" is false rather than an error.
-			    	   if (aValue.compareTo("1") == 0)
-			    	   	tmpVal = "true";
-			    	   else
-			    	   if (aValue.compareTo("0") == 0)
-			    	   	tmpVal = "false";    
-			    	   this.IsUpdateAble = new Boolean(tmpVal).booleanValue();
+			    	   // 1 and 0 map to true and false and other text must read true or false in
+			    	   // any letter case; "yes" or "2" is an error and leaves the flag unchanged.
+			    	   this.IsUpdateAble = parseFlag(aValue);
 			    	}
 				} catch (Exception ne) {
 						colInError = 6;
@@ -296,13 +291,7 @@
 		    case 7:
 		    	try {
 			    	if ( aValue != null) {
-			    	   String tmpVal = aValue;
-			    	   if (aValue.compareTo("1") == 0)
-				    	   	tmpVal = "true";
-				    	   else
-				    	   if (aValue.compareTo("0") == 0)
-				    	   	tmpVal = "false";    
-				    	   this.IsLocked = new Boolean(tmpVal).booleanValue();
+				    	   this.IsLocked = parseFlag(aValue);
 			    	}
 				} catch (Exception ne) {
 						colInError = 7;
@@ -312,13 +301,7 @@
 		    case 8:
 		    	try {
 			    	if ( aValue != null) {
-			    	   String tmpVal = aValue;
-			    	   if (aValue.compareTo("1") == 0)
-				    	   	tmpVal = "true";
-				    	   else
-				    	   if (aValue.compareTo("0") == 0)
-				    	   	tmpVal = "false";    
-				    	   this.IsRecHidden = new Boolean(tmpVal).booleanValue();
+				    	   this.IsRecHidden = parseFlag(aValue);
 			    	}
 				} catch (Exception ne) {
 						colInError = 8;
@@ -327,11 +310,13 @@
 				break;
 		    case 9:
 				if ( aValue != null) {
-					 try {
-					      // Only text that fails the yyyy-MM-dd HH:mm:ss pattern sets colInError
-					      // to 9.
-					      curDate = tStampFormatter.parse(aValue);
-					 } catch (ParseException ex) {
+					 // The whole text must be a real date and time in the yyyy-MM-dd HH:mm:ss
+					 // pattern; out-of-range fields or trailing text set colInError to 9.
+					 tStampFormatter.setLenient(false);
+					 ParsePosition pos = new ParsePosition(0);
+					 curDate = tStampFormatter.parse(aValue, pos);
+					 if ((curDate == null) || (pos.getIndex() != aValue.length())) {
+						 curDate = null;
 						 colInError = 9;
 						 return -1;
 					 }
@@ -362,6 +347,16 @@
     // quotes a value as an SQL string literal, doubling single quotes; null gives SQL NULL
     private static String escapeSql(String value) {
 		return (value == null) ? "NULL" : "'" + value.replace("'", "''") + "'";
+    }
+
+    // reads a flag column: "1" or "0", or true or false in any letter case; any other text
+    // throws so that setValue reports the column instead of storing false
+    private static boolean parseFlag(String value) {
+		if (value.equals("1") || value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equals("0") || value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("not a flag value: " + value);
     }
 
     public static String getSelectStmt() {
